Calls to getSpeed can quietly return a made-up speed when the call is not really answered. If the remote side does not handle the transaction and no default provider has been installed, the caller gets 0, which looks like a real speed. If the request is truncated and carries fewer than the two int arguments, the receiving side reads the missing values as 0 and computes a speed for arguments nobody sent. Both cases should fail loudly at the caller, not produce plausible numbers. Successful calls and the default-provider fallback should behave exactly as today.

Today the proxy's getSpeed writes the token and the two ints, then calls transact with code 1. The branch after it reads `mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null`. When transact returns true, the reply is read. When it returns false but a default provider exists, the call goes to that provider. The third case is where it goes wrong. When transact returns false and there is no default provider, the condition is still true, so the proxy reads an exception header and then a long from a reply that nobody wrote.

A false result from transact means the other side's onTransact declined the code, so the reply parcel is empty. Reading an int from an empty parcel yields 0, which readException treats as "no exception". readLong then also yields 0. The caller receives 0L, which is indistinguishable from a provider that really measured a speed of zero. For something that reports download speed, a silent zero is a wrong answer, not a harmless default.

The receiving side has a matching gap. onTransact calls enforceInterface and then evaluates `getSpeed(data.readInt(), data.readInt())` without checking that two ints are actually there. If a peer sends the token and only one int, or none, the missing reads come back as 0. The subclass's getSpeed then runs for arguments nobody sent, and the result goes back as if the request had been valid.

Two examples show the current behaviour. First, take a remote whose onTransact returns false for code 1, with sDefaultImpl null. getSpeed(3, 7) returns 0. Second, take a request that carries the correct token followed by the single int 5. The stub calls getSpeed(5, 0) and replies with whatever that returns.

On the proxy side, I want to split the transact outcome into its real cases instead of folding them into one boolean expression. If transact reports the call handled, the proxy reads the header and then the long, as it does now. If it reports the call unhandled, the default provider gets the caller's own i and j, unchanged. If there is no default provider, the proxy throws RemoteException with a plain message saying the call was not handled. RemoteException is already in the method's throws clause, so callers that deal with binder failures are already prepared for it. I also fetch getDefaultImpl once into a local, so the null check and the call use the same object.

I also want a reply-length check after readException. If a remote handles code 1 but writes only the no-exception header, readLong would again produce a silent 0. Checking `reply.dataAvail()` against the eight bytes of a long before reading turns that into a RemoteException too. The order stays as the existing comment describes: header first, then the value. So the check sits between readException and readLong, and a real remote exception is still rethrown before any length is considered.

On the stub side, the natural alternative would be to throw from onTransact and let Binder's own dispatch handle it. I prefer to write the failure into the reply explicitly: `reply.writeException(new IllegalArgumentException(...))` followed by `return true`. That uses the same header slot that writeNoException fills on success. The proxy already calls readException first, so it rethrows the IllegalArgumentException at the caller with no change to the wire format. A well-formed request produces byte-for-byte the same reply as before, so nothing that already talks to this interface is affected.

The check runs after enforceInterface, so a wrong token still fails the way it does now. It compares `data.dataAvail()` with the eight bytes that two ints occupy. Extra trailing data is still tolerated, as it is today, because only a shortfall matters. The two byte counts go into named private constants in Stub, which Proxy2 can reach as a nested class. Stub is the only place these sizes mean anything, and naming them keeps the two checks from carrying bare eights.

Some comments have to follow the new behaviour. The header comment says that when transact returns false and sDefaultImpl is set, that object supplies the value. It now also needs to say what happens without one, and that truncated requests and replies are refused. The sDefaultImpl javadoc stays true, but I extend it to note that an unhandled call fails when no default provider is installed. The comment about the fallback using the caller's own arguments moves into the new branch. The inline "fall back to the default implementation" comment moves with it.

Under the new code the first example, getSpeed(3, 7) against a remote that declines code 1 with no default provider, throws RemoteException instead of returning 0. With a default provider installed, it still returns that provider's getSpeed(3, 7). In the second example, a request with the token and only the int 5 makes the stub reply with an IllegalArgumentException header, and the subclass's getSpeed is never called. A normal request for (3, 7) still reaches getSpeed(3, 7) in that argument order, and the proxy returns the long it wrote.

Some edge cases remain. A reply that holds a real exception and nothing else still surfaces that exception, because readException comes first. DeadObjectException and other failures from transact itself pass through untouched, as before. Both parcels are still recycled in the finally block on every path, including the new throws. That includes the fallback return, which now happens inside the try as it already did.

A test should cover several cases with a fake IBinder whose transact returns false. With sDefaultImpl null, getSpeed should throw RemoteException. With sDefaultImpl set, it should return that provider's value for the same arguments. Another test should feed onTransact a parcel with the token and a single int, then assert two things: the subclass's getSpeed is not invoked, and readException on the reply throws IllegalArgumentException. A round trip with two ints should still deliver the first as i and the second as j. A reply carrying only writeNoException should make the proxy throw rather than return 0.

@@ -3,7 +3,10 @@
  * writes the interface token, i and then j, sends transaction code 1, and reads back an exception
  * header followed by the long. Stub.onTransact checks the token, reads the two ints in the same
  * order, calls the subclass's getSpeed and writes the header and result. If transact returns false
- * and Proxy2.sDefaultImpl is set, that object supplies the value instead.
+ * and Proxy2.sDefaultImpl is set, that object supplies the value instead; without one the call
+ * fails with RemoteException rather than reporting a speed of 0. A request that carries fewer than
+ * two ints is answered with an IllegalArgumentException, and a reply that lacks the long after its
+ * header makes the proxy throw RemoteException.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -21,11 +24,18 @@
 
     abstract class Stub extends Binder implements ISpeedProvider {
 
+        /** Bytes taken by the two int arguments of getSpeed in a request. */
+        private static final int ARGS_SIZE = 8;
+
+        /** Bytes taken by the long that follows the exception header in a reply. */
+        private static final int REPLY_SIZE = 8;
+
         private static class Proxy2 implements ISpeedProvider {
 
             /**
              * Default provider shared by all proxies of this interface; it is used only when
-             * transact reports the call unhandled.
+             * transact reports the call unhandled. When it is null, an unhandled call fails with
+             * RemoteException.
              */
             public static ISpeedProvider sDefaultImpl;
             private IBinder mRemote;
@@ -49,16 +59,27 @@
                     // j.
                     data.writeInt(i);
                     data.writeInt(j);
-                    // fall back to the default implementation when the remote side did not handle the call
-                    if (mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        // Reading the long after readException follows the receiver's write order:
-                        // exception header first, then the value.
-                        return reply.readLong();
+                    boolean handled = mRemote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        // fall back to the default implementation when the remote side did not handle the call
+                        ISpeedProvider fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            // The fallback is called with the caller's own arguments, and its value
+                            // is returned without touching the reply.
+                            return fallback.getSpeed(i, j);
+                        }
+                        // Without a fallback the reply is empty, and reading it would report a
+                        // speed of 0 that was never measured.
+                        throw new RemoteException("getSpeed was not handled by the remote side");
                     }
-                    // The fallback is called with the caller's own arguments, and its value is
-                    // returned without touching the reply.
-                    return Stub.getDefaultImpl().getSpeed(i, j);
+                    reply.readException();
+                    // Reading the long after readException follows the receiver's write order:
+                    // exception header first, then the value. A reply that stops after the header
+                    // would otherwise read as 0.
+                    if (reply.dataAvail() < REPLY_SIZE) {
+                        throw new RemoteException("getSpeed reply is missing the speed value");
+                    }
+                    return reply.readLong();
                 } finally {
                     // Both parcels are recycled on every path, including when transact or a read
                     // throws.
@@ -110,6 +131,13 @@
             // The token check consumes the token and throws on a mismatch before the arguments are
             // read.
             data.enforceInterface(descriptor);
+            // A request with fewer than two ints would otherwise read the missing values as 0 and
+            // compute a speed for arguments nobody sent. The failure goes into the header slot, so
+            // the proxy's readException rethrows it at the caller.
+            if (data.dataAvail() < ARGS_SIZE) {
+                reply.writeException(new IllegalArgumentException("getSpeed expects two int arguments"));
+                return true;
+            }
             // Left-to-right evaluation makes the first readInt i and the second j. Swapping them
             // in the call would swap the meaning of the two arguments.
             long speed = getSpeed(data.readInt(), data.readInt());
